The receiver picker always jumps back to the study group tab whenever it resumes. If a user is working in the students or colleagues tab, opens the selected-receivers screen and comes back without confirming, they land on the first tab and have to find their place again. The same happens when the activity is recreated, for example after a rotation. The picker should return to the tab the user was last looking at, and that tab's data should still be reloaded. A fresh start should still open on the study group tab.

When the activity resumes, onResume sets currentTab back to -1 and then calls indicatorView.setCurrentIndicator(0). The -1 reset matters, because it makes onIndicatorChanged treat the next reported tab as a change and reload that tab's data. The hard-coded 0 is the problem. Every resume selects the study group tab, whatever the user had open before. Resume happens often here. onClick starts the result screen for request 1221, and onActivityResult handles replies for 1209 and 1213, so this screen is covered and uncovered many times while a choice is being made. Only the 1222 and 1214 replies finish the activity. Any other return, such as a plain back press on the result screen, lands on tab 0.

The activity also never saves anything in its instance state. onCreate rebuilds the receiver choice through backupSelection, but the visible tab is lost. A recreated activity therefore always opens on the study group page as well.

The fix is to remember the last tab and go back to it. I want a field, lastShownTab, that starts at 0. It should be updated every time onIndicatorChanged gets a valid index. onResume then passes that field to setCurrentIndicator instead of the literal 0. For recreation, I want an onSaveInstanceState override that stores the field under a private key. At the end of onCreate the value is read back when savedInstanceState is not null. onResume always runs after onCreate, so the restored value is in place before the tab is selected.

currentTab looks like an obvious place to keep this, but I cannot reuse it. Its job is to mark which tab has already loaded its data, and onResume clears it to -1 on purpose so that a reload happens. If the same field held the tab to return to, that reset would destroy the value. Two fields keep the two meanings apart. currentTab stays as it is, including the -1 reset, so the restored tab still reloads its data, the same as tab 0 does today.

The indices need a guard. onCreate builds exactly three tab pages, and the switch in onIndicatorChanged handles only 0, 1 and 2, with a default that does nothing. I add a TAB_COUNT constant of 3 and a small static normaliseTab helper that returns 0 for anything outside the range. It is applied to the value read from the bundle, so a bad or stale stored value cannot select a tab that does not exist. onIndicatorChanged records an index only when it is between 0 and TAB_COUNT - 1. An unexpected index reported by the indicator therefore leaves the remembered tab unchanged.

Here is the first example. The user is on the students tab, index 1, taps the count button and backs out of the result screen. Today onResume sets currentTab to -1 and selects indicator 0, so the study groups are requested and tab 0 is shown. After the change lastShownTab is 1 and setCurrentIndicator(1) is called. That probably reports tab 1 back through onIndicatorChanged, which resets pageCountState to 1, clears studentList and calls requestStudents, which is exactly what entering that tab does today. The second example is a rotation while the colleagues tab, index 2, is open. onSaveInstanceState stores 2, the new instance reads 2 in onCreate and passes it through normaliseTab unchanged, and onResume selects tab 2, which calls requestOrgUsers. On a fresh start the bundle is null, lastShownTab stays 0, and the behaviour is the same as today.

Some things stay as they are. The 1209 path, where members picked in a study group come back, normally starts from tab 0, so the user lands on tab 0 as before. The study group request no longer runs on resume when another tab is restored. That is consistent with the lazy loading the class already does, because requestOrgTree still runs as soon as the user enters tab 0 from another tab. The students and colleagues tabs still have their search inputs set from searchKeyword when they are entered. Returning to them therefore treats the search box the same way a normal tab switch does now, and I am not changing that.

I am assuming setCurrentIndicator accepts any valid index at resume time and fires the change listener the way it does for 0. The present code already depends on that for index 0, so it is probably true for 1 and 2, but it still has to be checked on a device. The comment in onResume currently says that the first tab is then selected, and that will no longer be true. I am rewriting it to say that the last shown tab is selected, which is the first tab on a fresh start.

No caller relies on the tab order or on onResume. The handler, scroll listener, search listeners and filter listener only call the request and selection methods, and none of those change. The new key is stored only in the activity's own saved state, not in anything a server or the selection stores read.

A test should pin down four cases. Resuming after a tab switch to index 1 or 2 selects that index and triggers that tab's request. A bundle holding 2 restores tab 2. A bundle holding an out-of-range value such as 5 falls back to tab 0. A fresh launch with no bundle still opens and loads the study group tab.

@@ -188,6 +188,12 @@
 	 * 用于记录当前tab index,判断是否需要重新加载
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Tab the user looked at last. onResume returns to it, and it survives recreation through the
+	 * saved instance state, so coming back from the result or member screens keeps the tab.
+	 */
+	private int lastShownTab = 0;
 
 	/**
 	 * 本地handler变量
@@ -958,6 +964,10 @@
 		initOrgView();
 		// 恢复上次确定的选择
 		backupSelection();
+		// Restores the tab that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			lastShownTab = normaliseTab(savedInstanceState.getInt(STATE_LAST_SHOWN_TAB, 0));
+		}
 
 	}
 
@@ -968,6 +978,36 @@
 	final static int EVENT_GET_STUDENT_LIST_THREAD = 0x90063;
 	final static int EVENT_GET_ORG_TEACHER_TREE_THREAD = 0x90028;
 	final static int EVENT_GET_ORG_USER_LIST_THREAD = 0x90064;
+
+	/**
+	 * Key under which the last shown tab is kept in the saved instance state.
+	 */
+	private final static String STATE_LAST_SHOWN_TAB = "lastShownTab";
+	/**
+	 * Number of tab pages set up in onCreate.
+	 */
+	private final static int TAB_COUNT = 3;
+
+	/**
+	 * Keeps a tab index inside the tab pages, falling back to the first tab.
+	 *
+	 * @param tabIndex
+	 *            要检查的tab index
+	 * @return 有效的tab index
+	 */
+	private static int normaliseTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return 0;
+		}
+		return tabIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept here; the selection is rebuilt by backupSelection.
+		outState.putInt(STATE_LAST_SHOWN_TAB, lastShownTab);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -1056,6 +1096,11 @@
 	@Override
 	public void onIndicatorChanged(int tabIndex) {
 
+		// Remembers the shown tab so that onResume can return to it.
+		if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+			lastShownTab = tabIndex;
+		}
+
 		// currentTab keeps a tab's data from being loaded again when the same tab is reported
 		// twice in a row.
 		switch (tabIndex) {
@@ -1112,8 +1157,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reset to -1 so that whichever tab is reported next counts as a change and reloads its
-		// data. The first tab is then selected.
+		// data. The tab shown last is then selected again, which is the first tab on a fresh start.
 		currentTab = -1;
-		indicatorView.setCurrentIndicator(0);
+		indicatorView.setCurrentIndicator(lastShownTab);
 	}
 }
